When a video page shown in the WebView fails to load, the screen gives no sign of it: the progress bar disappears, the browser's own error page stays and sharing remains enabled. Native videos and external links do show the "no video available" label, but the user then has no way to try again from there.

Please make all three kinds of playback fail alike: label shown, sharing disabled, and a tap on the label or the frame around it tries the video again instead of sharing a dead link. HTTP error responses for the page itself count as failures. Any new attempt should start without the old label.

I start from what a failed video looks like on each playback path. A native stream ends in `playbackError`, which hides the progress bar, shows `mNoVideoAvailable` and disables `shareMediaButton`. An external link that fails its check hides `mClickToPlay`, shows the same label, and the progress bar is hidden just after. The WebView path has neither: its client overrides `onPageFinished` and no error callback, so a failed page is handled exactly like a page that loaded.

Take a page whose host cannot be reached. Under the present lines the WebView still calls `onPageFinished` once its own error page is in place, the activity and `isAdded` checks pass, and `mProgressBar` goes away. Nothing there touches `mNoVideoAvailable` or `shareMediaButton`. The user is left with a browser error page inside a product screen, and the share button still offers the link.

A page that answers with status 404 ends the same way today, except that the server's error document is displayed instead of the browser's. With the new callbacks both cases set `mVideoFailed`, hide the WebView and the blocker, hide the progress bar, show the label and disable sharing. When `onPageFinished` follows, it sees the flag and returns before any script or delayed scroll is aimed at a page that is not a video.

The second gap is that the two paths which do report failure stop there. Both set the label to visible, and nothing in those lines offers another attempt. A tap on the frame reaches `onClick`, which sends a public user to login and otherwise shares the item's video URL. Right after a failure that is the least useful response: the person wants to see the video, and the link on offer is one that has just failed.

The smallest remedy would be to show the label from a WebView error callback and leave it at that. I prefer to give failure one meaning in the class, because the label, the button and the tap have to agree whichever player was in use. `showVideoFailure` therefore holds the common state, `clearVideoFailure` undoes it, and `retryVideo` starts again. The page path adds only its own part, hiding the WebView and the blocker, in `showPageFailure`.

For the retry I go through `initVideo` rather than remembering a URL and calling the page loader directly. `initVideo` already reads the item from the arguments and decides what to play, so one route serves native streams, checked links and pages alike. `retryVideo` then calls `mVideoView.resume()`, because a fresh native source probably needs the same nudge it gets when the fragment resumes. That pairing is worth confirming on a device for the native case.

Clearing the old state belongs in `initVideo` itself, just after the check that the view exists. That way an attempt started by a tap, by a resume or by a caller begins equally clean. When `mVideoFailed` is false, `clearVideoFailure` returns at once, so an ordinary start does not make the progress bar reappear. Only an attempt that follows a failure brings the bar back, which is right because something is loading again.

On the WebView side I override the older `onReceivedError` with the integer code, deliberately. From API 23 the base class's newer overload forwards to it for main-frame errors only, and earlier versions call it directly for the main resource. One override therefore covers both, and a missing image or a blocked tracking script inside a working player page does not count as a failed video.

HTTP statuses need their own callback, since a 404 with a body is a successful load from the network's point of view. `onReceivedHttpError` also fires for subresources, so it has to ask `isForMainFrame` first. With a request for a missing icon that test is false and nothing happens; with the page itself answering 404 or 500 it is true and the failure state appears. The cost is that a server sending a playable page with an error status now shows the label, which I accept because the status says the page is not there.

These callbacks can arrive late, just as `onPageFinished` can, so `showVideoFailure` repeats the same activity and `isAdded` checks before touching anything. `showPageFailure` hides two views before that point, but they are references the fragment already holds, and changing their visibility needs no context. If the fragment is gone, the flag stays unset and no listener is attached.

The label needs some care of its own. It receives a click listener only when an attempt has failed. On clearing I remove the listener and also set the label non-clickable, because assigning a null listener leaves the view clickable and it would then swallow taps. The frame is handled in `onClick`: when `mVideoFailed` is set it retries and returns before the login and share logic. A public user may therefore retry without logging in, which fits, since viewing is not sharing.

There is one wrinkle in wording. The label keeps its present text and does not say that a tap retries. I have no localized string for that, and inventing a key here would risk showing an untranslated or empty label. Making the whole frame respond lowers the chance that someone misses the gesture, and a proper hint can come once the text exists.

For callers nothing changes in how the fragment is created or configured. The details, compare and media screens still construct it with `new VideoFragment()` and the same setters. In compare mode `playbackError` still skips the dialog, while the label and the disabled button now come from the shared method, so a compare pane gains the same retry. What does change for everyone is that a tap on the frame after a failure no longer opens sharing.

A test should drive the WebView client with a main-frame 404 and check that the label is visible, the share button is disabled and a following `onPageFinished` leaves that state alone. The same call for a subresource must change nothing. A second test should report `playbackError`, tap the frame, and check that the label is gone, the progress bar is back and no share was requested. A third should fail a link check, resume with a check that passes, and confirm that the old label does not survive.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +88,11 @@
      * only selects the compare scale and scroll multipliers.
      */
     private boolean mFromCompare, mFromSplit;
+    /**
+     * True from the moment a page load, link check or native playback fails until the next attempt
+     * starts in initVideo. While it is set, a tap tries the video again instead of sharing it.
+     */
+    private boolean mVideoFailed;
     /**
      * Set by setupExternalOptimized from the URL and read by onPageFinished to decide the delayed
      * scroll and blocker handling; nothing in this class resets them.
@@ -274,8 +281,8 @@
         // The detector is consulted only in onTouch, and only when enableTouchListener is true.
         mDetector = new GestureDetector(getContext(), new MyGestureListener());
 
-        // Clicks on the parent layout go to this fragment's onClick, which logs in public users or
-        // shares the item's video URL.
+        // Clicks on the parent layout go to this fragment's onClick, which retries a failed video,
+        // and otherwise logs in public users or shares the item's video URL.
         webView.setOnTouchListener(this);
         mParentRelative.setOnClickListener(this);
     }
@@ -294,6 +301,27 @@
         // Must be installed before loadUrl, which setupExternalOptimized ensures by calling this
         // first, or the post-load scroll and blocker steps never run.
         webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Overrides the older signature on purpose: from API 23 the base class forwards
+             * main-frame errors to it, and before that it is called for the main resource only. A
+             * broken image or script inside a working page therefore never ends up here.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike the callback above, this one also reports subresources, so only an error
+                // status for the page itself counts as a failed video.
+                if (request.isForMainFrame()) {
+                    showPageFailure();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -301,6 +329,10 @@
                 // so UI work is skipped in that case.
                 if (VideoFragment.this.activity != null && !VideoFragment.this.activity.isDestroyed() && !VideoFragment.this.activity.isFinishing() && isAdded()) {
                     mProgressBar.setVisibility(View.GONE);
+                    // A failed load finishes too, with an error page in place of the video; there
+                    // is nothing to script, scroll or uncover in that case.
+                    if (mVideoFailed)
+                        return;
                         // Orbit pages get no script injection, scroll or blocker handling, only
                         // the progress bar hidden.
                         if (mIsOrbit)
@@ -389,6 +421,9 @@
         // views.
         if (getView() == null)
             return;
+
+        // Every attempt starts without the label and tap handling of an earlier failed one.
+        clearVideoFailure();
 
         mItem = getArguments().getParcelable("diamond");
 
@@ -547,7 +582,7 @@
 
             } else {
                 mClickToPlay.setVisibility(View.GONE);
-                mNoVideoAvailable.setVisibility(View.VISIBLE);
+                showVideoFailure();
 
             }
             mProgressBar.setVisibility(View.GONE);
@@ -629,9 +664,7 @@
                             .positiveColorRes(R.color.default_purple_color)
                             .show();
                 }
-                mProgressBar.setVisibility(View.GONE);
-                mNoVideoAvailable.setVisibility(View.VISIBLE);
-                shareMediaButton.setEnabled(false);
+                showVideoFailure();
             }
         });
     }
@@ -695,10 +728,67 @@
         return (int) (dp + 0.5f);
     }
 
+    /**
+     * Failure of a page in the WebView: hides the error page and the blocker that may cover it,
+     * then shows the same state as any other failed video.
+     */
+    private void showPageFailure() {
+        webView.setVisibility(View.GONE);
+        mBlocker.setVisibility(View.GONE);
+        showVideoFailure();
+    }
+
+    /**
+     * Common end state of a failed page load, link check or native playback: the no-video label is
+     * shown, sharing is disabled and a tap on the label starts another attempt.
+     */
+    private void showVideoFailure() {
+        // Failures are reported asynchronously and can arrive after the fragment was removed or
+        // the activity closed.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded())
+            return;
+
+        mVideoFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        shareMediaButton.setEnabled(false);
+        mNoVideoAvailable.setVisibility(View.VISIBLE);
+        mNoVideoAvailable.setOnClickListener(v -> retryVideo());
+    }
+
+    /**
+     * Undoes showVideoFailure before a new attempt. Without an earlier failure it changes nothing,
+     * so an ordinary start does not bring the progress bar back.
+     */
+    private void clearVideoFailure() {
+        if (!mVideoFailed)
+            return;
+
+        mVideoFailed = false;
+        // Removing the listener leaves the view clickable, so that is switched off as well to let
+        // later taps through.
+        mNoVideoAvailable.setOnClickListener(null);
+        mNoVideoAvailable.setClickable(false);
+        mNoVideoAvailable.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video again the way onResume does, whichever player its type selects.
+     */
+    private void retryVideo() {
+        initVideo();
+        mVideoView.resume();
+    }
+
     @Override
     public void onClick(View v) {
-        // Triggered by clicks on the parent layout; it shares only the item's URL and never
-        // consults mediaShareListener.
+        // Triggered by clicks on the parent layout. After a failure the click retries the video,
+        // since sharing would only pass on a link that has just failed.
+        if (mVideoFailed) {
+            retryVideo();
+            return;
+        }
+        // Otherwise it shares only the item's URL and never consults mediaShareListener.
         if (checkPublicUser() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             if (getActivity() instanceof VdbBaseActivity) {
                 ((VdbBaseActivity) getActivity()).goToLoginActivity(true);
